When a background has a color, the color picker should always end up on a color it offers. Today, if the wanted color is missing from the palette or the picker, nothing is selected. The picker then keeps showing the color that belonged to the previous background.

While a saved color is waiting to be restored, use that color if the picker offers it. Otherwise use the background's own color, and if that is missing too, use the first color in the picker. Whichever color is chosen must also be applied to the drip. An empty picker stays untouched, and backgrounds without a color behave as they do now.

For a background with a color, the present code settles on one `targetBackgroundColorId` and looks only for that id. With `colorPickerPending` set and a saved color that has an id, the target is the saved id. In every other case it is the background's own `backgroundColorId`. The id is then looked up in `DripColorPalette.colors`, and the palette entry is looked up among the picker's `colorItems`. If either lookup finds nothing, neither `selectItem` nor `onColorChanged` is called.

The cause of the gap is that the choice of id comes before anyone knows whether that id can be shown. The elvis operator on `selectedColor.colorId` handles a saved color without an id, but not a saved color whose id has no palette entry or no picker item. The background's own id is a reasonable second choice there, yet it is never tried. If the background's own id is the one that is missing, there is no further choice at all.

The result is a stale picker. The user moves from one background to another, color picking is enabled for the new one, and the highlighted color still belongs to the old one. The drip probably keeps that old color as well, because `onColorChanged` is what passes a color on and it is not invoked. The step reported at the end of `invoke` is then built from a saved state that this lookup has not brought in line with the new background.

Take a picker that offers the ids 1, 3 and 5, in that order. A saved color with id 7 is pending and the background's own id is 3. At present the target is 7, the palette search returns null, and the selection does not move, although 3 is available. With the new behavior the candidates are 7 and then 3. Id 7 yields nothing, so the item for 3 is selected and passed to `onColorChanged` with `false`.

Now take the same picker with 5 selected, no pending flag, and a background whose own id is 9. At present the target is 9, nothing matches, and 5 stays highlighted. With the new behavior the only candidate is 9, it yields nothing, and the first picker item, id 1, is selected and applied. If the background's id were 3 instead, both versions would select 3, so the ordinary case does not change.

I want the whole decision in one private function, `findColorPickerItem`, which returns a picker item instead of an id. It builds a short list of candidate ids, maps each to a palette entry and then to a picker item, and takes the first hit. A smaller fix would be another `?:` in the id expression, but that cannot work, because an id that is present and yet unmatched is not null. The fallback has to depend on the result of the lookup.

For the last resort I considered leaving the selection alone, which is today's behavior, and clearing the saved color, which is what happens for a background without a color. Leaving it alone is exactly the stale state I want to remove. Clearing only the saved value would leave an enabled picker whose highlighted color was never passed on. Selecting the first item and invoking `onColorChanged` for it treats the default like any other match, so the picker and the drip agree. The first item is also what the branch for backgrounds without a color selects, so the default is already familiar here.

There is a cost in the restore case. A saved color that the picker does not offer now gives way to the background's color, or to the first one, whereas today the saved value is left as it is. I accept that, because a saved color without an id is already passed over in favor of the background's own id. The picker should not claim one color while the drip uses another.

Order matters around `colorPickerPending`. The function reads the flag, so it has to run before the flag is set to false, and I want a comment saying so. The flag is still cleared whether or not the saved color was found, so it keeps its meaning of being used once. The candidate list includes the saved id only when it is not null, which means a saved color without an id still leads straight to the background's own id.

An empty picker needs care, because indexing the first item would throw in a branch that tolerates an empty list today. Using `firstOrNull()` for the default makes the function return null in that case, and the safe call then skips both the selection and the callback. The return type of the function can be inferred, so no new import is needed. The header comment has to describe the order of choices, and the comment about leaving the selection unchanged now holds only for an empty picker.

Tests should pin down each link of the chain: a pending saved color that is offered, a pending one that is not while the background's color is, and a background color that is not offered with no flag set. Each should check both the selected item and the color passed to `onColorChanged`. A further case should use an empty picker and expect no selection, no callback and no exception. One more should check that the flag is false afterwards and that the step is reported after the color has been applied.

@@ -1,7 +1,9 @@
 /*
  * Reacts to a newly chosen background for the edit fragment. It passes the background's loader to
  * the overlay view, either right away or after the next layout. It then records the background id,
- * may show the drip-background onboarding, and syncs the color picker with the background's color.
+ * may show the drip-background onboarding, and syncs the color picker. For a background with a
+ * color, the picker takes the pending saved color, the background's own color or the first picker
+ * item, whichever of them, in this order, the picker offers.
  * Last, it reports an editor step built from the saved state, so every saved-state write here has
  * to come before that call.
  */
@@ -50,39 +52,19 @@
         val hasBackgroundColor = backgroundItemHolder.backgroundItemViewState.hasBackgroundColor
         fragment.binding.dripController.setColorPickingEnabled(hasBackgroundColor)
         if (hasBackgroundColor) {
-            val selectedColor = fragment.savedState.dripColor
-            // With colorPickerPending set and a saved color whose id is, say, 7, the target is 7.
-            // With a saved color that has no id, or no saved color, or no pending flag, the
-            // background's own color id is used.
-            val targetBackgroundColorId =
-                if (fragment.colorPickerPending) {
-                    if (selectedColor != null) {
-                        selectedColor.colorId ?: backgroundItemHolder.backgroundItemViewState.model.background.backgroundColorId
-                    } else {
-                        backgroundItemHolder.backgroundItemViewState.model.background.backgroundColorId
-                    }
-                } else {
-                    backgroundItemHolder.backgroundItemViewState.model.background.backgroundColorId
-                }
+            // The lookup reads the pending flag, so it has to run before the flag is cleared.
+            val colorPickerItem = findColorPickerItem(backgroundItemHolder)
 
             // The pending flag is used once, so later background updates follow the background's
             // own color.
             fragment.colorPickerPending = false
 
-            // If no palette entry has the target id, or no picker item holds that entry, the
-            // picker selection is left unchanged.
-            val targetColorPickedItem =
-                DripColorPalette.colors.find { it.colorId == targetBackgroundColorId }
-            if (targetColorPickedItem != null) {
+            // Only a picker without any items leaves the selection unchanged.
+            colorPickerItem?.let {
                 val colorPickerRecyclerView =
                     fragment.binding.dripController.colorPickerRecyclerView
-                val colorPickerItem =
-                    colorPickerRecyclerView.colorItems.firstOrNull { it.dripColor == targetColorPickedItem }
-
-                colorPickerItem?.let {
-                    colorPickerRecyclerView.selectItem(it)
-                    colorPickerRecyclerView.onColorChanged?.invoke(it.dripColor, false)
-                }
+                colorPickerRecyclerView.selectItem(it)
+                colorPickerRecyclerView.onColorChanged?.invoke(it.dripColor, false)
             }
         } else {
             // Without a background color, the saved drip color is cleared before the step is
@@ -96,4 +78,31 @@
         // A tapped background is a step; one selected with force (at the start, by undo/redo) is not.
         fragment.mainViewModel?.onStep(fragment.savedState, fragment.imageBackgroundViewModel.selectionChangedEvent.value?.force == false)
     }
+
+    /*
+     * Finds the picker item for a background that has a color. With colorPickerPending set and a
+     * saved color whose id is, say, 7, id 7 is tried first and the background's own color id
+     * second. With a saved color that has no id, or no saved color, or no pending flag, only the
+     * background's own color id is tried. If no tried id leads to a picker item, the first picker
+     * item is the default. The result is null only if the picker has no items.
+     */
+    private fun findColorPickerItem(backgroundItemHolder: BackgroundItemHolder) =
+        fragment.binding.dripController.colorPickerRecyclerView.colorItems.let { colorItems ->
+            val backgroundColorId =
+                backgroundItemHolder.backgroundItemViewState.model.background.backgroundColorId
+            val savedColorId =
+                if (fragment.colorPickerPending) fragment.savedState.dripColor?.colorId else null
+            val candidateColorIds =
+                if (savedColorId != null) {
+                    listOf(savedColorId, backgroundColorId)
+                } else {
+                    listOf(backgroundColorId)
+                }
+
+            candidateColorIds.asSequence()
+                .mapNotNull { colorId -> DripColorPalette.colors.find { it.colorId == colorId } }
+                .mapNotNull { paletteColor -> colorItems.firstOrNull { it.dripColor == paletteColor } }
+                .firstOrNull()
+                ?: colorItems.firstOrNull()
+        }
 }
